The profile screen can only ever list the voters of part 1, because the part number is fixed in its query. Anyone who wants to look at another part has no way to open the screen on it. The screen should list whichever part it is asked to show when it is launched, and still show part 1 when nothing is specified, so existing launches keep working. When the chosen part has no voters, the user should be told so instead of seeing only the header row.

Today `onCreate` builds a `UsersAdapter`, adds a header `Users` row ("Booth", "Sr", "Name", ""), and then runs `Select * from voterlist where partno=1 order by partno,srnoinpart`. Each cursor row becomes a `Users` built from columns 1, 2, 4 and 12. The `1` in the query is a literal, so the screen is bound to one part. The class comment even states it: the screen "lists the voters of part 1". Nothing from the launching intent is read.

The natural way for an Android activity to take a parameter is an intent extra. I want a public key constant for it, so callers don't repeat a bare string, plus a default of 1. The screen reads the value with `getIntent().getIntExtra(...)`. `DownloadActivity` opens the screen with a plain `new Intent(this, Profile.class)` and no extras, so `getIntExtra` returns the default. That caller, and the test that reaches the screen through the download activity, keep getting exactly the part-1 list they get now.

To make the extra easy to use correctly, I also add a small static factory, `createIntent(Context, int)`. It builds the intent and puts the extra. This needs `Context` and `Intent` imports, which the file doesn't have yet. Reading the value inside `onCreate` only calls `getIntent()` and a method on its result, so no local of type `Intent` is declared there.

I considered binding the part as a `?` selection argument. That passes the value as a string, and whether `partno = '3'` matches depends on the column's declared affinity. The current literal compares against the integer 1, and I don't want to change how matching works. The value is an `int` by the time it reaches the query, so appending it to the SQL with `+ partNo` can only produce digits and an optional minus sign. It keeps the comparison exactly as it is today. I keep the `order by partno,srnoinpart` clause unchanged, and the column-index comment above the query still holds.

For bad input, a caller could pass 0 or a negative number. Part numbers probably start at 1, so rather than run a query that can only come back empty, I treat any value below 1 as missing and fall back to the default. A value that is valid but has no rows (say part 9999) is different. The query runs, the loop adds nothing, and the list shows only the header. That is confusing, so after the loop I check `cursor.getCount() == 0` and show a short toast naming the part. The check stays inside the existing `if (cursor != null)` block and comes before `cursor.close()`, since `getCount` must not be called on a closed cursor.

Some examples. With no extra, the code today runs the query with `partno=1` and shows part 1. After the change, `partNo` is 1, the query string is the same text, and the result is the same. The only difference appears if part 1 has no rows: there is now a "No voters found in part 1" toast. With `createIntent(ctx, 3)`, the code today still shows part 1, because the extra is ignored. After the change, the query filters on `partno=3`, and the adapter gets the header plus part 3's rows in `srnoinpart` order. With `createIntent(ctx, -2)`, `partNo` falls back to 1.

Outside the query, the package-info toast and log, the header row, the `null`-to-"null" concatenation for columns 1, 2 and 4, the `ColourNo` null handling, and the options menu all stay as they are. The class comment at the top has to be rewritten, because "lists the voters of part 1" is no longer true. It should describe the part coming from the launching intent with part 1 as the default, and mention the empty-part toast.

A test should pin down three things. Launching with no extra still lists part 1 with the header first. Launching through `createIntent` with another part that has data lists only that part's voters in serial order. Launching with a non-positive part behaves like part 1. A part with no rows should leave the adapter holding just the header row.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows package details and lists the voters of part 1. On create it opens the
- * database, shows and logs the package info, and fills a UsersAdapter with a header row and then
- * one Users per voterlist row. The menu items only show toasts.
+ * Screen that shows package details and lists the voters of one part, taken from the launching
+ * intent and defaulting to part 1. On create it opens the database, shows and logs the package
+ * info, and fills a UsersAdapter with a header row and then one Users per voterlist row of that
+ * part; an empty part also shows a toast. The menu items only show toasts.
  */
 package test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +32,22 @@
 
 	
 	SQLiteDatabase db=null;
+	
+	// Intent extra that selects which part's voters are listed; parts are numbered from 1.
+	public static final String EXTRA_PART_NO = "partno";
+	
+	// Part shown when the extra is missing or not a valid part number.
+	static final int DEFAULT_PART_NO = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given part.
+	 */
+	public static Intent createIntent(Context context, int partNo)
+	{
+		Intent intent = new Intent(context, Profile.class);
+		intent.putExtra(EXTRA_PART_NO, partNo);
+		return intent;
+	}
 	
 	
 	
@@ -64,10 +83,16 @@
 		  // The header row uses the same Users type, so it is the first item in the list.
 		  Users newUser = new Users("Booth", "Sr", "Name", ""); 
 		  adapter.add(newUser);
+		  // The part comes from the intent; a missing or non-positive value falls back to part 1.
+		  int partNo = getIntent().getIntExtra(EXTRA_PART_NO, DEFAULT_PART_NO);
+		  if (partNo < 1)
+		  {
+			  partNo = DEFAULT_PART_NO;
+		  }
 		  Cursor cursor = null;
 		   // Column indexes below rely on VoterList's column order: 1 PartNo, 2 SrNoInPart, 4
 		   // FullName, 12 ColourNo.
-		   cursor = db.rawQuery("Select * from voterlist where partno=1 order by partno,srnoinpart",null);
+		   cursor = db.rawQuery("Select * from voterlist where partno=" + partNo + " order by partno,srnoinpart",null);
 			
 		   if (cursor != null)
 		 {
@@ -77,6 +102,11 @@
 			    // checked and mapped to an empty string.
 			    newUser = new Users(""+cursor.getString(1),""+cursor.getString(2),""+cursor.getString(4),cursor.isNull(12) ? "" : cursor.getString(12)); 
 			  adapter.add(newUser);
+			  }
+			  // Only the header row is listed when the part has no voters, so say so.
+			  if (cursor.getCount() == 0)
+			  {
+				  Toast.makeText(this, "No voters found in part " + partNo, Toast.LENGTH_SHORT).show();
 			  }
 			  cursor.close();
 		 }
